Searching for cameras on the local network gives an unreliable connection state. A camera that has just answered can be left out of the results because the time it reports differs from that of an earlier reply, and a single search can lose two cameras whose times lie more than half a minute apart. When a search brings no answer at all, cameras that answered long ago are still counted as found. Every camera that answers should count as found, whatever time it reports, and one that has been silent for more than 30 seconds should stop counting at the next search result.

The list mjiexilist outlives a single search, so something has to decide when an old reply stops being true. Today that decision sits inside the loop that merges a new reply, and it rests on AppUpTime, a field each camera fills in itself. I see three faults there: replies that get lost, ages that are not really ages, and a search with no answers that never reaches the rule at all.

The lost replies come from mixing removal and insertion in one loop. Each pass may remove the head of the list, and if that empties the list the loop breaks at once. The new map min is added only further down, or in the else branch for a list that was empty from the start. So when the only old entry is judged too old, it goes and nothing takes its place.

One camera is enough to show it. Suppose its stored reply says 08:00:00, which becomes 28800, and its next reply says 08:01:00, which becomes 28860. The difference is 60, more than the 30 in lixiantime, so the head is removed, the list is empty and the loop breaks. The camera has just answered and yet is absent from mjiexilist. With the new lines the old map with that DevId is removed, the loop stops, and the new map is added unconditionally, so the list holds one entry.

Two cameras answering in the same text can fare worse. If the first reports 08:00:00 and the second 08:05:00, the first is added to the empty list, then the second finds a head 300 seconds below it, removes it and breaks. Both cameras are lost. In the opposite order the difference is negative and both stay. The result therefore depends on which reply comes first, something nobody pressing refresh can influence. Under the new lines both orders leave two entries.

The deeper cause is that the rule compares values from different cameras. Nothing ties one camera's AppUpTime to another's, nor to the moment the reply reaches the phone. praseTimeStr2Long makes it worse: it reads the year, month and day but returns only the second of the day, so a stored 23:59:50 against a new 00:00:30 gives a large negative number and the old entry survives. I considered including the date in the result, but that would only make the comparison of unrelated clocks more precise, and of two cameras set to different days, the one with the later date would then push the other out whenever it answered with that other at the head of the list.

What the rule wants to know is how long ago a camera was last heard, and the phone can answer that alone. I record the moment each reply is merged, keyed by DevId, and measure age against that. SystemClock.elapsedRealtime suits this because it never jumps when the user or the network sets the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis could move backwards, and System.nanoTime may stand still during deep sleep, which would make a long silence look short.

I keep the moments in a separate map, replyTimes, instead of tucking an extra key into each reply map. The maps in mjiexilist hold what the cameras said, and they are passed on to UpdateSql; I prefer that nothing invented by the phone travels along with them. The price is that the two structures must move together. That is easy to hold to, because the only place that adds an entry also records its time, and the only place that ages one out forgets its time as well.

The ageing belongs in ParseResult, ahead of the parsing. At present ParseResult skips jiexiUDPdate for an empty text and hands the list to UpdateSql unchanged, so with one camera unplugged and no other on the network the old reply is never questioned. UpdateSql probably treats every camera in that list as connected, which contradicts the comment in the handler saying that stored cameras get marked disconnected. Once ageing runs before the emptiness check, an empty result also lets silent cameras go. The loop runs from the end so that removing an entry does not shift the ones still to be looked at.

An alternative is to clear mjiexilist at every result and drop the time rule altogether. That would be shorter, but it assumes one message carries all the replies of a search. I would have to check that in the searcher, and if replies can arrive in several messages, each would wipe out the previous one. Keeping the 30 seconds works either way. It also means a camera switched off ten seconds ago still counts as found if the user refreshes straight away, a tolerance the present field already intends.

The boundary stays strict: at exactly 30000 milliseconds an entry remains, and at 30001 it goes. Since AppUpTime is no longer read in the merge, a reply that leaves it out or writes it in another layout no longer throws there. The field itself stays in the map untouched. With no caller left, praseTimeStr2Long has no reason to remain. A reply without DevId is a separate question, and I leave its handling as it stands.

Three comments would become false or stay misleading. The one on lixiantime describes the gap between AppUpTime values, the one on mjiexilist points to an age rule in jiexiUDPdate, and the one in the handler promises disconnection for stored cameras without saying when. All three should describe the rule by last reply. The constructor and the way other screens create this fragment are not involved, so the configuration and home screens that build one need nothing new.

A test should pin down the order and the silence separately. One search answered by two cameras reporting 08:00:00 and then 08:05:00 must leave both found, and so must the reverse order. A camera answering twice with times a minute apart must remain, with a single entry. Then, after advancing the clock by more than 30 seconds, an empty result must empty the list, while one after a shorter wait must not. FragmentMonitorListTest already opens this fragment with stand-in cameras, so the first two cases probably fit there easily.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +98,8 @@
 	private int[] to =new int[]{R.id.tv_monitor_name,R.id.tv_monitor_ip,R.id.tv_monitor_state,R.id.iv_index};
 	
 	/**
-	 * Seconds gap used in jiexiUDPdate: a head entry of mjiexilist whose AppUpTime second-of-day
-	 * is more than 30 below a new reply's is dropped.
+	 * Seconds a camera may stay silent before ParseResult drops it from mjiexilist, measured on
+	 * the phone from the moment its last reply was parsed.
 	 */
 	private int lixiantime = 30;
 	//远程是否连接
@@ -153,9 +154,13 @@
 	
 	/**
 	 * Parsed UDP replies, one map per DevId, kept across searches for the fragment's lifetime, so
-	 * a camera that answered once stays here until the age rule in jiexiUDPdate drops it.
+	 * a camera that answered once stays here until the age rule in ParseResult drops it.
 	 */
 	ArrayList<Map<String,String>> mjiexilist = new ArrayList<Map<String,String>>();
+	/**
+	 * SystemClock.elapsedRealtime of the last reply of each camera in mjiexilist, by DevId.
+	 */
+	private Map<String, Long> replyTimes = new HashMap<String, Long>();
 	
 	private View inputDialogView;
 	private TextView titleTv;
@@ -226,8 +231,8 @@
 			if (msg.obj instanceof String) {
 				String xml = (String) msg.obj;
 				
-				// An empty reply only adds a toast; ParseResult still runs so stored cameras are
-				// marked disconnected and the list reloads.
+				// An empty reply only adds a toast; ParseResult still runs so cameras silent for
+				// more than lixiantime seconds are marked disconnected and the list reloads.
 				if (StringUtils.isEmpty(xml)) {
 					ToastUtil.showLongToast(getActivity(),
 							R.string.monitor_data_exception);
@@ -814,6 +819,17 @@
 	// 解析UDP搜索结果
 	protected void ParseResult(String xml) {
 		
+		// Runs for an empty reply too, so a camera that has gone silent leaves the list.
+		long now = SystemClock.elapsedRealtime();
+		for(int i = mjiexilist.size() - 1; i >= 0; i--)
+		{
+			String Devid = mjiexilist.get(i).get("DevId");
+			if(now - replyTimes.get(Devid) > lixiantime * 1000L)
+			{
+				mjiexilist.remove(i);
+				replyTimes.remove(Devid);
+			}
+		}
 		if (!StringUtils.isEmpty(xml)) {
 			jiexiUDPdate(xml);
 		}
@@ -871,68 +887,24 @@
 					}
 					if(min != null)
 					{
-						//解析时间
 						String Devid = min.get("DevId");
-						String Timestart = min.get("AppUpTime");
-						long startTime = praseTimeStr2Long(Timestart);
-						// Merging: each pass first drops the head entry when it is more than
-						// lixiantime seconds older than the new reply (head 100 and new 140 gives
-						// 40 > 30, dropped), and stops if the list empties. An entry with the same
-						// DevId is replaced by moving the new map to the end; reaching the last
-						// index with no match appends it.
-						if(mjiexilist.size() > 0)
+						// Merging: an earlier reply with the same DevId is removed, and the new
+						// map always goes to the end of the list.
+						for(int j =0; j < mjiexilist.size(); j++)
 						{
-							for(int j =0; j < mjiexilist.size(); j++)
+							if(Devid.equals(mjiexilist.get(j).get("DevId")))
 							{
-								long TestTime = praseTimeStr2Long(mjiexilist.get(0).get("AppUpTime"));
-								if(startTime-TestTime > lixiantime )
-								{
-									mjiexilist.remove(0);
-									if(mjiexilist.size() <= 0)
-									{
-										break;
-									}
-								}
-								if(mjiexilist.size() > j)
-								{
-									if(Devid.equals(mjiexilist.get(j).get("DevId")))
-									{
-										mjiexilist.remove(j);
-										mjiexilist.add(min);
-										break;
-									}
-									else if(j >= mjiexilist.size() - 1)
-									{
-										mjiexilist.add(min);
-										continue;
-									}
-								}
+								mjiexilist.remove(j);
+								break;
 							}
 						}
-						else
-						{
-							mjiexilist.add(min);
-						}
+						mjiexilist.add(min);
+						replyTimes.put(Devid, SystemClock.elapsedRealtime());
 					}
 				}
 			}
 		}
 		return mjiexilist;
-	}
-	/**
-	 * Reads fixed character positions of a "yyyy?MM?dd?HH?mm?ss" layout and returns only the
-	 * second of the day: time 12:30:15 gives 12*3600 + 30*60 + 15 = 45015. Shorter text throws
-	 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-	 */
-	private long praseTimeStr2Long(String str)
-	{
-		int year = Integer.parseInt(str.substring(0, 4));
-		int month = Integer.parseInt(str.substring(5, 7));
-		int day = Integer.parseInt(str.substring(8, 10));
-		int hour = Integer.parseInt(str.substring(11, 13));
-		int min = Integer.parseInt(str.substring(14, 16));
-		int sec = Integer.parseInt(str.substring(17, 19));
-		return hour*3600+min*60+sec;
 	}
 	//输入密码
 	final void showInputPWD(final Handler handler)
